When several leave requests are approved or rejected together, the closing dialog reflects only the last response to arrive, so earlier refusals go unnoticed. The dialog should be titled as a failure if any counted response was refused, and should say how many were refused and why the latest one was.

In batch mode every successful response with a body raises screen.checkList by one, and a dialog appears once that counter reaches the size of listteamItemDataConvet. Its title comes from the rescode of the response in hand, and its subtitle from that response's resdescription. Earlier responses leave nothing behind except the increment, so a manager can read a success title although some requests were refused. Which outcome is shown depends purely on arrival order.

The refusals have to be remembered across responses. A plain field on the consumer is risky, because the shared counter on the screen suggests that each request gets its own consumer. Putting the list beside checkList on the screen would be natural, but it widens the change to another class for something only this consumer needs. I prefer a private list in a companion object, emptied when a response finds checkList at 0. That ties its life to the counter that already marks the batch. It does rely on the screen setting checkList back to 0 between batches, which it probably does, since the size comparison would otherwise hold too early; that is worth checking. Responses touch views, so they probably all arrive on the main thread and the list needs no locking.

Take three items answering with rescodes "500", "200", "200" in that order. Today the third response shows "สำเร็จ" with its own message. With the list, the title is "ไม่สำเร็จ" and the subtitle begins "ไม่สำเร็จ 1 จาก 3 รายการ", followed on a new line by the message for the refused request. With three "200" answers the list stays empty, and both title and subtitle are what they are today.

If several are refused, only the latest refusal's message follows the count, which keeps the dialog short. A batch of one refused item reads 1 of 1, which is slightly wordy but correct. Responses that never reach this branch still do not count. A test should pin the mixed case in different arrival orders, the all-success case, and a clean batch following a failed one with checkList back at 0, so that old refusals do not leak.

@@ -6,7 +6,8 @@
  * redraws the adapter, empties screen.listteamItem and calls loadApprovallistData with approver,
  * so the list is fetched again. When isBatch is true, these consumers share screen.checkList as a
  * counter, and only the response that brings it up to the size of listteamItemDataConvet shows a
- * dialog.
+ * dialog. That dialog reports a failure if any counted response of the batch had a rescode other
+ * than "200".
  */
 package fwg.mdc.btc.ezleave.screen.leaveTabBalanceManager
 
@@ -25,6 +26,11 @@
         val isBatch: Boolean,
         val approver: String?) :
         Consumer<Response<JsonObject>> {
+    private companion object {
+        // resdescription of each refused item in the current batch, shared like screen.checkList
+        val batchFailures = mutableListOf<String>()
+    }
+
     override fun accept(response: Response<JsonObject>) {
         // Only a successful HTTP response is parsed; any other status clears the progress layout
         // and shows the failure dialog at the bottom.
@@ -65,15 +71,25 @@
                     builder.build().show()
                 }else{
                     // Batch mode: only show the result once every selected item has been processed
+                    if(screen.checkList == 0)
+                    {
+                        batchFailures.clear()
+                    }
                     screen.checkList = screen.checkList + 1
+                    if(rescode != "200")
+                    {
+                        batchFailures.add(resdescription)
+                    }
                     Log.e("checkList",screen.checkList.toString())
                     // Example: with three items in listteamItemDataConvet, the counter goes 1, 2,
-                    // 3, and only the third response to arrive shows a dialog, titled by that
-                    // response's own rescode.
+                    // 3, and only the third response to arrive shows a dialog, titled as a failure
+                    // if any of the three was refused.
                     if(screen.listteamItemDataConvet.size <= screen.checkList)
                     {
-                        builder.setTitle(if (rescode == "200") "สำเร็จ" else "ไม่สำเร็จ")
-                        builder.setSubtitle(screen.context!!.getRequestMessage(resdescription))
+                        builder.setTitle(if (batchFailures.isEmpty()) "สำเร็จ" else "ไม่สำเร็จ")
+                        builder.setSubtitle(if (batchFailures.isEmpty()) screen.context!!.getRequestMessage(resdescription)
+                                else "ไม่สำเร็จ ${batchFailures.size} จาก ${screen.checkList} รายการ\n" +
+                                        screen.context!!.getRequestMessage(batchFailures.last()))
                         builder.setBoldPositiveLabel(true)
                         builder.setCancelable(false)
                         builder.setPositiveListener("ยืนยัน") { dialog ->
